The message list's paging code rolls back the page number on failure in four separate spots. These are a missing response, a non-200 status, a parse exception and a network error, and each carries its own copy of the same "only on load-more" check. The success handler also nests the whole list update inside that logic, which makes it hard to see which outcomes count as failures. I want each outcome to reach one clear success-or-failure decision, with the rollback rule written once. Paging, list updates and the empty-state text must behave exactly as they do today.

Today `getData` first moves `pageIndex`: a refresh resets it to 1, and a load-more increments it. Then it fires `RequestManager.myMessage`. The anonymous `StringCallback` has to undo the increment whenever a load-more does not produce a page. It does this with the same three-line `if (!refresh) { pageIndex--; }` in four places. The first is the branch where `GsonToBean` returns null. The second is the `else if (!refresh)` after the status check. The third is the `catch`, and the fourth is `onError`. The rule itself is simple and lives in the comment at the top of the method, but the code restates it four times. Anyone adding a new failure case has to remember to copy it a fifth time.

The structure of `onSuccess` hides the intent as well. It runs a `try`, then an early `return` for a null bean, then a nested status check whose `else if` doubles as a rollback, and finally a `catch` that also rolls back. Reading it, I have to track three exits to work out that "anything other than a parsed 200 response is a failed page". That is really a single yes-or-no answer.

I want to split the callback into two clear parts. One is a private method that takes the response body and the `refresh` flag, applies the page to `msgBeans` and the adapter, and returns whether a page was applied. The other is a tiny private method that steps `pageIndex` back, but only for a load-more. `onSuccess` then calls the first and, on a false result, calls the second. `onError` calls the second directly. The rollback condition exists exactly once, and the meaning of success is the return value of one method.

I considered a simpler tidy-up: keep everything inline and pull only the three-line rollback into a helper. That still leaves three call sites inside `onSuccess` with their different control-flow shapes, the early `return`, the `else if` and the `catch`. The duplication of *where* the rollback happens stays. Another option is to set a local flag inside the `try` and check it after the `catch`. That does reach a single call, but it is more awkward than a method that returns a boolean. Turning the parse-and-apply step into a boolean-returning method also merges the null check and the status check into one guard, `baseResListBean == null || baseResListBean.getStatus() != 200`. Both return false, which is exactly what the two separate branches do now.

The behaviour has to stay identical, so I check each outcome against the new lines. A null bean gives false, so there is a rollback on load-more and no list change, which matches today. A non-200 status gives false, with a rollback on load-more and no list change, which matches the `else if`. Any exception, from parsing or from a null `getResult()` hitting `addAll` or `addData`, is caught inside the new method, printed with `printStackTrace`, and returns false, so there is a rollback on load-more as before. One detail matters here. Today, on a refresh with a null result list, `msgBeans.clear()` runs before `addAll` throws. Because I keep the same statement order inside the `try`, that stays exactly as it is. A 200 response applies the list, sets the visibility of `textView` and returns true, so there is no rollback, which matches today. A network error still calls the rollback, and on a refresh that leaves `pageIndex` at 1.

Here is a concrete example. Say two pages are loaded, so `pageIndex` is 2, and the user pulls up. `getData(false)` moves it to 3. If the server answers with status 500, the current code goes to `else if (!refresh)` and sets `pageIndex` back to 2. Under the new code `applyPage` returns false, and `stepPageBack(false)` also lands on 2. Now take a refresh whose body fails to parse. `pageIndex` is set to 1. Today the `catch` prints and skips the decrement because `refresh` is true. In the new code the helper prints and returns false, and `stepPageBack(true)` does nothing, so it stays 1.

Inside the new method, `adapter` and `textView` now resolve to the fields directly instead of through the anonymous class. They are the same objects, because the callback never had its own `adapter`. `refresh` is a method parameter that is never reassigned, so passing it into both helpers from the anonymous class compiles as it does now. `getData`, `initOnRefresh` and `initOnLoadMore` keep their signatures, and `MessageActivity`, which only constructs the fragment, is unaffected. Both new methods are private.

I need to keep the existing comments true. The explanation of `addData` appending to the shared list, and the empty-state comment with its example, move unchanged into the helper. The comment on parse failures gains the note that such a failure counts as a failed page. The "non-200 leaves the list as it is" remark now sits on the merged guard and also mentions the missing body. The comment in `onError` about refresh staying at 1 moves onto the rollback helper, where it describes that method's own condition.

A test would drive the callback with each of four outcomes: a null parse, a non-200 status, a body that throws, and a transport error. It would run each for both `refresh` values and assert the resulting `pageIndex`. On load-more it should end where it started, and on refresh it should end at 1. With a 200 body it should check that a load-more keeps the incremented index and appends items, and that an empty refresh shows `textView`.

Nothing else in the fragment needs to change. The click listener and the read-state handling are separate from paging and stay as they are.

@@ -123,55 +123,63 @@
         RequestManager.myMessage(null, pageIndex, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    // Parse failures and a null result list throw inside this try. They are
-                    // printed and leave the list unchanged.
-                    BaseResListBean baseResListBean = GsonUtil.GsonToBean(response.body(), BaseResListBean.class);
-                    if (baseResListBean == null) {
-                        if (!refresh) {
-                            pageIndex--;
-                        }
-                        return;
-                    }
-                    // A non-200 status leaves the list as it is.
-                    if (baseResListBean.getStatus() == 200) {
-                        List<MsgBean> list1 = baseResListBean.getResult();
-                        if (refresh) {
-                            msgBeans.clear();
-                            msgBeans.addAll(list1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // addData appends to the adapter's data, which is msgBeans itself, and
-                            // notifies the inserted range on its own.
-                            adapter.addData(list1);
-                        }
-                        // The empty-state text follows the list size after the update. For
-                        // example, a refresh that returns no messages shows it.
-                        if (msgBeans.size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
-                    } else if (!refresh) {
-                        pageIndex--;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!refresh) {
-                        pageIndex--;
-                    }
+                if (!applyPage(response.body(), refresh)) {
+                    stepPageBack(refresh);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a refresh, pageIndex is already 1 and stays there.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                stepPageBack(refresh);
             }
         });
 
     }
+
+    /**
+     * Puts one page of messages into msgBeans, replacing it on refresh and appending on load-more.
+     * Returns true only when a status 200 page was applied; every other outcome is a failed page.
+     */
+    private boolean applyPage(String body, boolean refresh) {
+        try {
+            // Parse failures and a null result list throw inside this try. They are printed,
+            // leave the list unchanged and count as a failed page.
+            BaseResListBean baseResListBean = GsonUtil.GsonToBean(body, BaseResListBean.class);
+            // A missing body or a non-200 status leaves the list as it is.
+            if (baseResListBean == null || baseResListBean.getStatus() != 200) {
+                return false;
+            }
+            List<MsgBean> list1 = baseResListBean.getResult();
+            if (refresh) {
+                msgBeans.clear();
+                msgBeans.addAll(list1);
+                adapter.notifyDataSetChanged();
+            } else {
+                // addData appends to the adapter's data, which is msgBeans itself, and
+                // notifies the inserted range on its own.
+                adapter.addData(list1);
+            }
+            // The empty-state text follows the list size after the update. For
+            // example, a refresh that returns no messages shows it.
+            if (msgBeans.size() == 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the step getData took for a load-more whose page was not applied. On a refresh,
+     * pageIndex is already 1 and stays there.
+     */
+    private void stepPageBack(boolean refresh) {
+        if (!refresh) {
+            pageIndex--;
+        }
+    }
 }
